Strategy data arrives from the server and is stored and matched as it is, with nothing that says whether it makes sense. Some strategies can never work, and nothing reports them. A table may list no ad platforms, so it is never chosen. A table may have no eCPM ranges. An eCPM range may have its low end above its high end, or a probability outside 0 to 1. A strategy may have no id, or an id that another strategy already uses. Callers need a way to get a readable report of every such problem in a parsed data set, without the data being changed.

AdAutoStrategyData holds two lists of ConfigItem, flashItems and addressItems. Each ConfigItem carries an id, a position type, an optional list of StrategyGroup tables and a url. Each group carries its platforms, a bid range and a list of EcpmStrategyItem ranges. The class only holds the data. Apart from the plain accessors and their aliases there is no logic, so whatever the server sends is kept field for field, and the only checks that exist are the ones the matcher and the store do as they read.

The comments in the file already describe several situations where data is accepted but cannot do anything useful. A group is chosen for a platform only if adPlatforms is non-empty and contains that platform's key, so a group with a null or empty list is dead weight. A strategy without groups makes the matcher pass its url to the recorder, so a strategy with no tables and no url hands over a null or empty url. The matcher compares adPositionType with a sanitized type that is -1 for unsupported positions. A stored strategy with a negative type therefore either never matches or matches exactly the unsupported positions, and neither is intended. Strategies are kept in the store as JSON under their id, so a missing id or an id repeated between or inside the two lists probably means one strategy overwrites another there.

The eCPM ranges are the most likely to be wrong without anyone noticing. The comment on StrategyGroup says the matcher orders the two bid bounds itself. The comment on EcpmStrategyItem says only that both gap ends are shifted by the match's weight before a value is tested, with nothing about ordering. So a range whose ecpmGapLow is above its ecpmGapHigh probably never contains any value. The matcher also walks match.rule.getEcpmItems() directly, so a group whose items list is null is a likely crash rather than just a miss. A probability is a double, and nothing stops it from being negative, above one, or NaN.

What I want is a single query on the data object that walks both lists and returns one readable message per problem, with an empty list meaning nothing was found. It must not change anything. Silently dropping or reordering entries would change what the matcher and the store see today, and the task is to make problems visible, not to reinterpret server data. A caller can log the messages, drop a bad response, or assert on them in a test.

The work naturally follows the nesting. The top-level findProblems owns the cross-strategy check for duplicate ids, which needs a set shared across both lists, and it labels each entry with its list name and index. Each nested class gets a package-private collectProblems that checks its own fields and recurses into its children with a longer path such as flashItems[0].tables[1].items[2]. That way every message says exactly where the problem is, and each rule sits next to the fields it reads. The outer class needs java.util.HashSet and java.util.Set for the id set, so those two imports join the existing ArrayList and List.

Naming matters because fastjson writes the object. It treats public no-argument methods starting with get or is as properties. A getProblems or isValid would suddenly appear in the stored JSON and break the rule in the header comment that each value is written once under its main name. findProblems is public but not a getter. The per-class helpers take arguments and are package-private, and the list helper on the outer class is private and static, so none of them becomes a property. I mention this in the header comment so that nobody later renames the query to something getter-shaped.

I considered one boolean such as a usable flag per strategy instead of messages. It would need an is-style name or a field, with the same JSON trouble. It would also say nothing about which table or range is at fault, and that is what someone reading a bad server response needs. I also considered putting the checks into the matcher, where the data is read. But the matcher handles one position and one platform at a time and would report the same broken table again and again, and problems in strategies it never reaches would stay hidden. The data class sees everything once.

Address-only strategies are treated a little differently from flash ones. An entry in addressItems is given by address, so a missing url is a problem there even if it happens to carry tables. An entry in flashItems is only a problem on this point if it has neither tables nor url, because the url path is taken only when there are no groups. A single flag passed from the outer loop carries this distinction, and it keeps the two messages apart.

The edge cases have to be handled carefully. Either list may be null, as the existing comment on the fields says, and that is not a problem in itself, so a null list is skipped silently. A null entry inside a list, whether a strategy, a group or a range, is reported as null and not dereferenced. The duplicate check ignores null and empty ids, because those already get their own message and should not also be counted as repeats of each other. A group with a null or empty items list is reported once, and recursion stops there. The bid bounds are deliberately not checked, because the matcher already puts them in order. A range where low equals high is not reported, because whether that is an empty or a single-point range depends on the matcher's bounds, which I would have to check before calling it wrong. The probability test is written as not between 0 and 1 inclusive, so that NaN fails it too, since NaN fails every comparison.

Take a flash strategy with id s1, position type 2, and one table whose adPlatforms holds one key and whose only range has ecpmGapLow 50, ecpmGapHigh 10 and probability 1.5. Today the data parses, is stored, and the range probably never matches. Nothing reports it. With the new query the result holds two messages: "flashItems[0].tables[0].items[0] has eCPM gap low 50 above high 10" and "flashItems[0].tables[0].items[0] has probability 1.5 outside 0 to 1".

Now take a data set with flashItems holding one strategy with id s1, two fully valid tables and no url, and addressItems holding one strategy also with id s1 and url set. Today both are kept and nothing notices the clash. The query returns exactly one message, "addressItems[0] repeats strategy id s1", because flash items are walked first and claim the id. If the address entry also had an empty url, a second message "addressItems[0] is given by address but has no url" would come before the repeat message, because each strategy's own checks run before the id is recorded.

Nothing existing changes behaviour. No accessor, alias, setter or ignore list is touched. Fields keep their values, setItems and setFlashItems still write the same field, and the JSON written for every class stays as it is. The matcher, the converter and the store call none of the new methods, so their results are unchanged. The only addition a caller notices is the new public findProblems on AdAutoStrategyData.

A test should pin down the following. A fully valid data set gives an empty list. Null top-level lists give an empty list and no exception. Each rule produces its message with the right path, which means separate cases for an empty adPlatforms, null group items, inverted gaps, a NaN probability, a negative position type, an address item without url, and a flash item with neither tables nor url. The duplicate check needs a case across the two lists and one inside a single list. Another case should check that findProblems does not appear in fastjson output, and that the data is identical before and after the call.

@@ -5,14 +5,18 @@
  * for flashItems, getExtraItems for addressItems, and the aliases inside each nested class. The
  * @JSONType ignore lists keep those aliases out of the JSON, so each value is written once under
  * its main name. The matcher reads a ConfigItem's groups, a group's keys and bounds, and an item's
- * min and max, all through these aliases.
+ * min and max, all through these aliases. findProblems reports, without changing anything, the
+ * strategies the matcher or the store cannot use as given; it and its helpers are deliberately
+ * not getters, so fastjson never writes them.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The ad strategies: those that carry their tables, and those given by address. */
 public class AdAutoStrategyData {
@@ -55,6 +59,39 @@
 
     public ArrayList<ConfigItem> getExtraItems() {
         return addressItems;
+    }
+
+    /**
+     * Describes every problem that keeps a strategy from working as the matcher and the store
+     * expect, one message per problem, each starting with the path of the entry at fault. An
+     * empty list means nothing was found. A null list is not a problem. The data is only read.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        collectProblems("flashItems", flashItems, false, seenIds, problems);
+        collectProblems("addressItems", addressItems, true, seenIds, problems);
+        return problems;
+    }
+
+    private static void collectProblems(String listName, List<ConfigItem> items, boolean addressOnly,
+            Set<String> seenIds, List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String where = listName + "[" + i + "]";
+            ConfigItem item = items.get(i);
+            if (item == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            item.collectProblems(where, addressOnly, problems);
+            String id = item.autoStrategyId;
+            if (id != null && !id.isEmpty() && !seenIds.add(id)) {
+                problems.add(where + " repeats strategy id " + id);
+            }
+        }
     }
 
     /** One strategy, kept in the store as JSON under its id. */
@@ -130,6 +167,38 @@
         public String getValue() {
             return url;
         }
+
+        /**
+         * Adds this strategy's own problems and those of its tables; ids repeated across
+         * strategies are checked by the caller.
+         */
+        void collectProblems(String where, boolean addressOnly, List<String> problems) {
+            if (autoStrategyId == null || autoStrategyId.isEmpty()) {
+                problems.add(where + " has no strategy id");
+            }
+            if (adPositionType < 0) {
+                problems.add(where + " has negative position type " + adPositionType);
+            }
+            boolean hasTables = tables != null && !tables.isEmpty();
+            boolean hasUrl = url != null && !url.isEmpty();
+            if (addressOnly && !hasUrl) {
+                problems.add(where + " is given by address but has no url");
+            } else if (!hasTables && !hasUrl) {
+                problems.add(where + " has neither tables nor url");
+            }
+            if (tables == null) {
+                return;
+            }
+            for (int i = 0; i < tables.size(); i++) {
+                String groupWhere = where + ".tables[" + i + "]";
+                StrategyGroup group = tables.get(i);
+                if (group == null) {
+                    problems.add(groupWhere + " is null");
+                } else {
+                    group.collectProblems(groupWhere, problems);
+                }
+            }
+        }
     }
 
     /** The ad platforms and bid range a table applies to, with its eCPM ranges. */
@@ -200,6 +269,26 @@
         public List<String> getKeys() {
             return adPlatforms;
         }
+
+        /** Adds this table's problems; swapped bid bounds are fine, since the matcher orders them. */
+        void collectProblems(String where, List<String> problems) {
+            if (adPlatforms == null || adPlatforms.isEmpty()) {
+                problems.add(where + " lists no ad platforms and is never chosen");
+            }
+            if (items == null || items.isEmpty()) {
+                problems.add(where + " has no eCPM ranges");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String itemWhere = where + ".items[" + i + "]";
+                EcpmStrategyItem item = items.get(i);
+                if (item == null) {
+                    problems.add(itemWhere + " is null");
+                } else {
+                    item.collectProblems(itemWhere, problems);
+                }
+            }
+        }
     }
 
     /** An eCPM range and what the strategy does in it. */
@@ -251,5 +340,15 @@
         public void setProbability(double probability) {
             this.probability = probability;
         }
+
+        /** Adds this range's problems; a NaN probability counts as outside 0 to 1. */
+        void collectProblems(String where, List<String> problems) {
+            if (ecpmGapLow > ecpmGapHigh) {
+                problems.add(where + " has eCPM gap low " + ecpmGapLow + " above high " + ecpmGapHigh);
+            }
+            if (!(probability >= 0 && probability <= 1)) {
+                problems.add(where + " has probability " + probability + " outside 0 to 1");
+            }
+        }
     }
 }
